Misusing this drop-down menu either crashes deep inside Android with messages that do not point back at the menu, or goes wrong without any sign. A color string it cannot read, an empty or null item list, a null item, a missing or detached anchor, or a size that is neither a layout constant nor a pixel count all show up late and unclearly. Items added after the first show are dropped without a word. Turning dimming off while the menu is open leaves the activity dimmed for good. Each of these should fail at once with a message that names the menu and the bad value, or should be handled correctly.

The menu records options through chained setters and builds its PopupWindow lazily, on the first call to showAsDropDown. So most of what a caller gets wrong is not noticed where it happens. It surfaces later, in build, inside PopupWindow or inside the window manager, and by then nothing names the menu or the value the caller passed. I want every such mistake to fail where it is made, with a message that says what was expected. Where the menu itself causes the problem, I want it fixed instead of reported.

Start with setTextColor. It hands the string straight to Color.parseColor. That method throws an IllegalArgumentException whose text is only "Unknown color", and it does not say which string it rejected. An empty string is worse, because parseColor reads the first character and fails with a StringIndexOutOfBoundsException. A null string fails with a NullPointerException. Take "333333", a common slip where the leading hash is left off. Today it gives "Unknown color" and a stack trace. With the change, null and empty strings are rejected up front, and a parse failure is caught and thrown again as an IllegalArgumentException. The new message quotes "333333", lists the accepted forms, and keeps the original exception as its cause. textColor is assigned only after a successful parse, so a failed call leaves the old color in place, as it does today. One difference reaches callers: null and empty now give IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException.

setWidth and setHeight pass any int on to the PopupWindow. The field comment says WRAP_CONTENT is the default. The values that make sense are MATCH_PARENT, WRAP_CONTENT or a size of zero or more pixels. A value such as -5, probably a dp-to-px conversion gone wrong, is accepted today, and the menu just comes out the wrong size. I add one private static check that both setters use, so the rule and its message live in one place. It lets through any value of zero or more and the two layout constants, and it throws IllegalArgumentException for anything else. So setWidth(-5) now fails right away with a message ending "but was -5", and setWidth(-2) still works because -2 is WRAP_CONTENT. I extend the field comment so it lists the accepted values.

addMenuList calls menuItems.addAll(items) with no checks. A null list throws a bare NullPointerException from addAll. A list that holds a null entry is accepted, and the crash only comes later in build, at item.getIcon(), on the first show, far from the call that caused it. I reject a null list outright. Then I scan every entry before adding any, and throw with the index of the first null. Because the scan runs first, a rejected list leaves menuItems exactly as it was, with no partial append.

The same method has a silent failure that the header comment admits: items added after the first show do not reach the menu, because build has already turned menuItems into views. A caller who adds a row later gets no sign that it is missing. Rebuilding the popup would be a larger redesign, and it would also change how the other options behave, so that is not what I am after here. Making the mistake loud fits the task. Once popupWindow exists, addMenuList throws IllegalStateException and explains that the shown menu would not include the items. The null check on the list runs before this state check, so a null list is reported as the more basic mistake. I update the header comment to say that adding items after the first show now throws, while changed options are still simply ignored.

This changes what callers see, so I have to look at how the menu is used. The one known caller creates its TopRightMenu with new TopRightMenu(getActivity()) and chains setOnMenuItemClickListener. That suggests a fresh menu that is set up once and then shown, which does not touch the new rule. Whether it ever calls addMenuList on a menu that has already been shown still has to be checked. setOnMenuItemClickListener itself is unaffected, because the row click handlers read onMenuItemClickListener when the tap happens, not when the menu is built.

showAsDropDown has three gaps. A null anchor today passes the null check on popupWindow, builds the popup and then crashes inside PopupWindow. I reject it first, before anything is built. An empty item list today builds a valid popup around an empty white list, shows it and keeps it. I check menuItems.isEmpty() just before build and throw IllegalStateException that suggests addMenuList. Because the check comes before build, nothing is cached, and a caller who adds items afterwards can still show the menu. The third gap is an anchor that is not attached to a window yet, for example when showAsDropDown is called from onCreate. That probably fails inside the window manager with a bad-token error that says nothing about the menu. I check anchor.getWindowToken() inside the branch that really shows the popup, so a call while the menu is already open still does nothing, as the existing comment says.

The last problem is a real bug in the dimming. When the popup shows, it lowers the alpha if dimBackground is true at that moment. The dismiss listener restores the alpha if dimBackground is true at the moment of dismissal. Because dimBackground is only a field with a public setter, those two moments can disagree. Say the menu is shown with dimming on, so the alpha becomes 0.7. While it is open the caller calls dimBackground(false), and then the user taps outside. The listener sees false and skips the restore, and the whole activity window stays at 0.7 until something else resets it. The reverse case is harmless today only by luck: the listener would set alpha to 1 on a window that was never dimmed.

I fix this by having the menu record what it did. A new private field, dimmed, is set to true right after setBackgroundAlpha(0.7f) in showAsDropDown. The dismiss listener now checks dimmed instead of dimBackground, clears it, and restores alpha 1. In the example above, dimmed is true when the user taps outside, so the alpha goes back to 1 even though dimBackground is now false. The dimming is still applied only after popupWindow.showAsDropDown returns. If the show throws, nothing is dimmed and dimmed stays false. Both ways of dismissing, a row tap and an outside tap or back key, go through the same listener, so each path restores the alpha exactly once.

I considered other ways to handle a detached anchor or an empty list, such as returning quietly. But the method's whole job is to put a menu on screen, and a quiet no-op would look like a dead button, which is harder to track down than an exception with a clear message. The checks in the setters also fail at the call site, not at show time, because the call site is where the caller can see what went wrong.

I keep the rest of the behaviour unchanged. Every setter still returns this, the defaults are the same, and the row layout, the click order of dismiss then listener, and the animation-style rule are untouched. Each message starts with "TopRightMenu" so it can be traced back to this class in a stack trace.

Tests should pin down the following. setTextColor with "333333", with "" and with null each throws IllegalArgumentException and leaves the earlier color. setWidth and setHeight accept -1, -2, 0 and positive values and reject -3 with the value in the message. addMenuList rejects null, rejects a list with a null at index 1 without adding the entry at index 0, and throws once the menu has been shown. showAsDropDown rejects a null anchor and an empty menu, and a later show works after items are added. A detached anchor gives IllegalStateException. Turning dimming off while the menu is open still brings the window alpha back to 1 on dismiss.

@@ -1,8 +1,9 @@
 /*
  * The setters only record options. showAsDropDown builds the PopupWindow on its first call from
- * the items and options as they stand then, and reuses it after that. Items or options changed
- * after the first show do not reach the menu. While it shows with dimming on, the whole activity
- * window drops to alpha 0.7, and the dismiss listener sets it back to 1.
+ * the items and options as they stand then, and reuses it after that. Options changed after the
+ * first show do not reach the menu, and adding items after it throws IllegalStateException. While
+ * it shows with dimming on, the whole activity window drops to alpha 0.7, and the dismiss listener
+ * sets it back to 1.
  */
 package com.ralrobex.investment.view.toprightmenu;
 
@@ -31,7 +32,8 @@
     private final Activity activity;
     private final List<MenuItem> menuItems = new ArrayList<>();
     /**
-     * Width and height go straight to the PopupWindow, with WRAP_CONTENT as the default.
+     * Width and height go straight to the PopupWindow, with WRAP_CONTENT as the default. The
+     * setters accept MATCH_PARENT, WRAP_CONTENT or a size of zero or more pixels.
      */
     private int width = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -46,19 +48,33 @@
     private int animationStyle = -1;
     private OnMenuItemClickListener onMenuItemClickListener;
     private PopupWindow popupWindow;
+    /**
+     * Whether this menu lowered the window alpha for the show now open, so the dismiss listener
+     * restores it only then, whatever dimBackground says by that time.
+     */
+    private boolean dimmed;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
     }
 
     public TopRightMenu setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
         return this;
     }
 
     public TopRightMenu setHeight(int height) {
-        this.height = height;
-        return this;
+        this.height = checkSize("height", height);
+        return this;
+    }
+
+    private static int checkSize(String name, int value) {
+        if (value < 0 && value != LinearLayout.LayoutParams.MATCH_PARENT
+                && value != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("TopRightMenu " + name + " must be MATCH_PARENT, "
+                    + "WRAP_CONTENT or a size of 0 or more pixels, but was " + value);
+        }
+        return value;
     }
 
     public TopRightMenu showIcon(boolean show) {
@@ -67,7 +83,16 @@
     }
 
     public TopRightMenu setTextColor(String color) {
-        this.textColor = Color.parseColor(color);
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("TopRightMenu text color must not be null or empty");
+        }
+        try {
+            this.textColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("TopRightMenu text color \"" + color
+                    + "\" is not a color Color.parseColor understands, such as #RRGGBB,"
+                    + " #AARRGGBB or a color name", e);
+        }
         return this;
     }
 
@@ -87,6 +112,20 @@
     }
 
     public TopRightMenu addMenuList(List<MenuItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("TopRightMenu menu list must not be null");
+        }
+        if (popupWindow != null) {
+            throw new IllegalStateException("TopRightMenu items cannot be added after the menu "
+                    + "has been shown, because the shown menu would not include them");
+        }
+        // Check every entry before taking any, so a bad list leaves the menu as it was.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "TopRightMenu menu list has a null item at index " + i);
+            }
+        }
         // Each call appends, so repeated calls add to the list.
         menuItems.addAll(items);
         return this;
@@ -98,14 +137,27 @@
     }
 
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("TopRightMenu needs an anchor view to drop down from");
+        }
         if (popupWindow == null) {
+            // Checked before build, so a later show still works once items are added.
+            if (menuItems.isEmpty()) {
+                throw new IllegalStateException(
+                        "TopRightMenu has no items to show; call addMenuList first");
+            }
             popupWindow = build();
         }
         // A call while the menu is open neither shows it again nor dims again.
         if (!popupWindow.isShowing()) {
+            if (anchor.getWindowToken() == null) {
+                throw new IllegalStateException("TopRightMenu anchor is not attached to a window "
+                        + "yet; show the menu after the anchor is laid out, for example from a click");
+            }
             popupWindow.showAsDropDown(anchor, xoff, yoff);
             if (dimBackground) {
                 setBackgroundAlpha(0.7f);
+                dimmed = true;
             }
         }
         return this;
@@ -164,7 +216,9 @@
             window.setAnimationStyle(animationStyle);
         }
         window.setOnDismissListener(() -> {
-            if (dimBackground) {
+            // Restore only what this menu dimmed, even if dimBackground changed while it was open.
+            if (dimmed) {
+                dimmed = false;
                 setBackgroundAlpha(1f);
             }
         });
